The host activity resets the map screen by calling unsubscribe and then a no-argument clearMarkers on this fragment. The fragment has no such method: it only has a static clearMarkers that empties one map at a time. Nothing ever empties the nearby-driver list, so those markers pile up across refreshes. That list is also a plain ArrayList that a subscriber appends to while other code may read or clear it. The fragment should be able to drop every marker it tracks in one call, or just the ride markers or just the nearby-driver markers, safely against concurrent appends.

The fragment keeps markers in two shapes. Four ConcurrentHashMap fields, driverMarkers, pickupMarkers, dropoffMarkers and passengerMarkers, map an ActorLocation to a marker of type f. The single field driverNearMeMarkers is a plain ArrayList of f with no synchronization, and its own comment says DriverNearMeSubscriber appends to it from onNext. The only clearing code is the static clearMarkers(Map), which walks one map's key set, removes each key and hands the removed marker to Functions.removeMarker.

The activity that hosts this fragment calls mapFragment.unsubscribe() followed by mapFragment.clearMarkers() with no argument. No method matches that call: the only clearMarkers takes a Map. What the activity wants is plain from the order of its calls. It stops the streams, then wipes every marker the fragment owns. The fragment does not offer that operation today.

The second gap is the nearby-driver list. None of these lines ever removes anything from driverNearMeMarkers. If the subscriber appends on each emission, the list grows with every refresh, and the markers already drawn stay on the map even when they are stale. The static clearMarkers cannot help because the list is not a Map. The list also has a thread-safety problem. An ArrayList that one thread appends to while another thread clears or copies it can corrupt its size, lose elements or throw ConcurrentModificationException. Once the fragment starts clearing the list, that race is no longer theoretical.

I want the fragment's public surface to mirror how it already splits its state. There are two subscription groups, rideSubscription and nearMeSubscription. The markers fall into the same two groups: the four ActorLocation maps belong to the ride, and the flat list belongs to the nearby-driver feed. So I add three instance methods. clearRideMarkers runs the existing static clearMarkers over the four maps. clearDriverNearMeMarkers empties the list and removes each marker. The no-argument clearMarkers calls both. The activity's existing call then resolves to the no-argument overload. The static clearMarkers(Map) keeps its signature and behaviour, because overloading on the parameter list is legal, and any code that passes a map keeps getting the same result.

For the list I keep the declared type List<f> and wrap the ArrayList with Collections.synchronizedList. DriverNearMeSubscriber does fragment.driverNearMeMarkers.add(marker), and that still compiles and still appends. Each add now takes the list's own lock, so it cannot interleave with a clear. I considered CopyOnWriteArrayList, which would make iteration lock-free. But it copies the whole array on every add, and appends are the hot path here, so the synchronized wrapper fits better. I also considered turning the list into a map like the others. That would change the field's type and break the subscriber's add call, so I ruled it out.

Inside clearDriverNearMeMarkers I take the list's monitor, copy its contents into a fresh ArrayList and clear the original. Then I release the lock and pass each copied marker to Functions.removeMarker. Copying and clearing under one lock makes that pair atomic with respect to add. An append from the subscriber lands either before the copy, so it is removed in this pass, or after the clear, so it stays in the list for the next pass. It is never lost between the two. Calling Functions.removeMarker outside the lock keeps the subscriber from blocking on map work it has no stake in. That matters if the subscriber is emitting on a different thread from the one that removes markers. Iterating a synchronized list without holding its monitor is unsafe, so I hold the lock for the copy rather than looping over the live list.

The four maps need no new locking. They are ConcurrentHashMap, and their field comment already explains that removing during key-set iteration does not throw ConcurrentModificationException for them. clearRideMarkers simply calls clearMarkers(driverMarkers) and the same for the other three. Because the static helper removes by key and passes whatever remove returns, an entry that a concurrent writer puts into a map during the walk may or may not be picked up. That matches the static method's own note that the map ends empty unless entries are added during the loop. I do not try to change that contract.

Take an example. driverMarkers holds two entries, pickupMarkers one, dropoffMarkers none, passengerMarkers one, and driverNearMeMarkers three markers. Under the present lines the activity's no-argument call matches no method, and nothing in the fragment ever empties the list, so the three nearby markers stay referenced and drawn. Under the new lines, clearMarkers calls clearRideMarkers, which makes two, one, zero and one removals for four Functions.removeMarker calls. Then clearDriverNearMeMarkers copies three markers, clears the list and makes three more removeMarker calls. That is seven calls in all, and all five containers end empty. A second example: everything is already empty. The four map loops do nothing, the list copy is empty, and Functions.removeMarker is never called. So a repeated clear is harmless.

The order inside clearMarkers is ride markers first, then nearby markers. Neither depends on the other, but the fixed order makes the log lines predictable. Each new method logs its entry in the same "FUNCTION : name" form as the rest of the class. The static helper keeps logging "clearMarker" exactly as it does now, so the existing log text does not change.

I leave subscriptions out of the clearing methods on purpose. The activity already calls unsubscribe before clearing, and folding unsubscribe into clearMarkers would cancel streams for any caller that only wants to redraw. The new clearMarkers documentation says so: a caller that wants no markers to reappear unsubscribes first. I also leave the lifecycle overrides q and r alone. They cancel subscriptions, and removing markers on pause would change what the user sees when returning to the screen.

Two comments need mending. The field comment currently says the list is a plain ArrayList with no synchronization, which becomes false, so it should describe the synchronized wrapper and the rule that iteration holds the lock. The file header says nearby markers go into a flat list; it should mention that the list is synchronized and that the fragment can clear all its markers in one call. The import of java.util.Collections is new. ArrayList stays imported because both the wrapper and the snapshot use it.

A test should pin down the counts. With maps and a list filled as in the first example, clearMarkers should cause exactly seven removeMarker calls and leave all five containers empty. clearRideMarkers alone should leave the list untouched, and clearDriverNearMeMarkers alone should leave the maps untouched. A concurrency test should append from one thread while another clears repeatedly. Every appended marker should end up either passed to removeMarker or still in the list, never both and never neither, and no exception should escape.

One thing still has to be checked: other code that might iterate driverNearMeMarkers directly. If such a loop exists elsewhere, it probably has to synchronize on the list too. The add call in the subscriber needs nothing further.

@@ -1,7 +1,9 @@
 /*
  * Map screen that tracks markers for drivers, pickups, dropoffs and passengers, each in a map
- * keyed by ActorLocation. Nearby-driver markers go into a flat list that DriverNearMeSubscriber
- * fills. Two Rx subscription groups are cancelled together by unsubscribe, which both lifecycle
+ * keyed by ActorLocation. Nearby-driver markers go into a synchronized flat list that
+ * DriverNearMeSubscriber fills. clearMarkers drops every tracked marker in one call, while
+ * clearRideMarkers and clearDriverNearMeMarkers drop one group each, mirroring the two Rx
+ * subscription groups. Those groups are cancelled together by unsubscribe, which both lifecycle
  * overrides call before delegating to the superclass. setupMap prepares the shared map, with one
  * extra call made only when the host activity reports location permission.
  */
@@ -18,6 +20,7 @@
 import com.tornevo.cytevia.utils.RxHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +39,11 @@
     public final Map<ActorLocation, f> dropoffMarkers = new ConcurrentHashMap<>();
     public final Map<ActorLocation, f> passengerMarkers = new ConcurrentHashMap<>();
     /**
-     * Plain ArrayList with no synchronization; DriverNearMeSubscriber appends to it from onNext.
+     * Synchronized list; DriverNearMeSubscriber appends to it from onNext while
+     * clearDriverNearMeMarkers may empty it from another thread. Any iteration over it must hold
+     * the list's own lock.
      */
-    public final List<f> driverNearMeMarkers = new ArrayList<>();
+    public final List<f> driverNearMeMarkers = Collections.synchronizedList(new ArrayList<f>());
     private CompositeSubscription rideSubscription;
     private CompositeSubscription nearMeSubscription;
 
@@ -106,6 +111,31 @@
 
 
     /**
+     * Removes every marker this fragment tracks: the four ride maps first, then the nearby-driver
+     * list. Subscriptions are left running; a caller that wants no markers to reappear calls
+     * unsubscribe first.
+     */
+    public final void clearMarkers() {
+        Log.i(LOG_TAG, "FUNCTION : clearMarkers");
+        clearRideMarkers();
+        clearDriverNearMeMarkers();
+    }
+
+
+    /**
+     * Removes the driver, pickup, dropoff and passenger markers through clearMarkers(Map) and
+     * leaves driverNearMeMarkers untouched.
+     */
+    public final void clearRideMarkers() {
+        Log.i(LOG_TAG, "FUNCTION : clearRideMarkers");
+        clearMarkers(driverMarkers);
+        clearMarkers(pickupMarkers);
+        clearMarkers(dropoffMarkers);
+        clearMarkers(passengerMarkers);
+    }
+
+
+    /**
      * Removes every key and passes each removed marker to Functions.removeMarker. For example, a
      * map with three entries gives three removals and three removeMarker calls, and the map ends
      * empty unless entries are added during the loop.
@@ -119,4 +149,23 @@
         }
     }
 
+
+    /**
+     * Empties driverNearMeMarkers and passes each marker it held to Functions.removeMarker. The
+     * list is copied and cleared under its lock, so a concurrent add lands either before the copy
+     * and is removed now, or after the clear and stays for the next call. Markers are removed
+     * outside the lock so DriverNearMeSubscriber is not blocked meanwhile.
+     */
+    public final void clearDriverNearMeMarkers() {
+        Log.i(LOG_TAG, "FUNCTION : clearDriverNearMeMarkers");
+        final List<f> removed;
+        synchronized (driverNearMeMarkers) {
+            removed = new ArrayList<>(driverNearMeMarkers);
+            driverNearMeMarkers.clear();
+        }
+        for (f marker : removed) {
+            Functions.removeMarker(marker);
+        }
+    }
+
 }
